The cache row on the settings screen cannot be trusted. Opening the screen measures the cache on the main thread, and clearing it also runs there, so a large cache can freeze the interface. The row claims "0M" before anything is deleted and never checks. A failed measurement leaves the layout's text standing as if it were a size.

Keep both jobs from blocking the screen. The row should say when it is measuring, clearing or unable to tell, show the real size after clearing, and refresh on return. Announce clearing only once it ends, report failure, and answer taps during a clear with a short message.

The row has two jobs, reporting how much the cache holds and emptying it, and both are done in a way that lets the label drift from the truth. On opening, initData2 calls CacheUtils.getTotalCacheSize directly after initViews and writes the result to cacheSizeText. On confirmation, the right-hand dialog button writes "0M", shows the toast, and only then calls CacheUtils.clearCache and the two ImageLoader3 methods.

Both paths run on the main thread. Adding up a cache probably means walking directories, and clearing it means deleting files, so the cost grows with what the user has stored. The people most likely to tap this row are those with a big cache, and they are the ones who would see the screen stall.

The order inside the button handler is the second problem. The "0M" is a promise, not a measurement. If clearCache throws, the label and the toast have already been set in motion, and nothing in the handler corrects them. If clearing succeeds only partly, the label is equally wrong, because the size is not read again afterwards.

The third problem is the failure branch when opening. The exception is printed and the view keeps whatever text the layout gives it, which a user has no way to tell from a real size. The "0.2M" default in cacheSize never reaches the view by itself, so it does no harm, but it does no good either. I want null to mean that no size is known, and the label to say so.

For the threading I use a single-thread executor and runOnUiThread. One thread matters more than it first seems: a measurement and a clear must not overlap, or the measurement could count a half-deleted directory. Queueing them on one worker gives that order without locks. A plain new thread per job would need its own coordination. The flags cacheMeasuring and cacheClearing are touched only on the main thread, so they need no synchronisation.

I make the worker static, not one per screen. If the user confirms a clear, leaves, and opens settings again straight away, the new instance's measurement queues behind the old instance's clear and so reports the size after it. With a worker per instance the two would race. The price is one idle thread that lives as long as the process, and a reference to the old screen until its job ends; I accept both.

Clearing splits into two parts. ImageLoader3.clearMemoryCache stays on the main thread, where it runs today, because image libraries commonly insist on that. It now goes first, while the screen is certainly alive, instead of last. CacheUtils.clearCache and ImageLoader3.clearDiskCache move to the worker in their present order. It still has to be checked that neither of them touches views, and that clearDiskCache does its work in place when called off the main thread; if it hands the job to yet another thread, the reading that follows could come too early.

The label is derived from state in one method, showCacheState. Clearing wins over everything and gives "清除中…". Otherwise a known size is shown as it is. With no known size, a running measurement gives "计算中…" and an idle row gives "未知". Writing texts from each callback separately would invite the same disagreement between label and state that exists now.

Take a reading of "35M" as an example. Under the present lines the user confirms, the label becomes "0M" and the toast "清除缓存" is requested, and then deletion starts; if files worth "3M" survive, the row still says "0M". Under the new lines the label becomes "清除中…", the worker deletes and measures again, and the row ends on "3M" with the same toast text shown at that point. If clearCache throws instead, today the exception escapes the click handler after the label already claims "0M"; afterwards it is printed, the row shows whatever size is read, and the toast is "清除缓存失败".

When getTotalCacheSize throws on opening, the present code leaves the layout text in place. The new code shows "计算中…" and then "未知", and the next return to the screen tries again. That retry follows from moving the measurement into onResume, which runs after creation as well, so initData2 no longer needs to start one. It also keeps the figure current after the user has been on another screen. A later measurement keeps the old size on display until the new one arrives, so the row does not flicker on every return.

Some interleavings need care. If a measurement is in flight when the user confirms clearing, its result arrives during the clear and describes the old cache; onCacheMeasured drops it because cacheClearing is set, and the clear brings its own reading. If the screen is resumed during a clear, startCacheMeasuring returns at once for the same reason. If it is resumed while a measurement is pending, no second one is queued; the figure may then be a moment old, which seems a fair price.

Repeated taps matter more now, since the interface stays responsive during a clear. The row answers with "正在清除缓存" instead of opening the dialog. startCacheClearing also checks the flag itself, in case a quick double tap has opened two dialogs and both get confirmed. Leaving the screen does not cancel the work: the user asked for it and it should finish. After onDestroy the callbacks only reset their flag and touch no view and show no toast, so someone who leaves early gets no announcement.

Callers are unaffected in how they open the screen. MeFragment starts it with an ordinary intent, and AccountJobsTest launches the class directly. One thing does shift for a test: the size is no longer in the label the moment creation returns, so any assertion on that text would have to let the worker and then the main looper run.

Tests should pin down the endings and the ordering. The useful cases are that the label holds the measured value after a clear and not a fixed "0M"; that a throwing measurement ends in "未知"; that a throwing clear gives the failure message and leaves the row usable again; that a measurement finishing during a clear does not overwrite "清除中…"; and that finishing the screen mid-clear neither crashes nor shows a toast.

@@ -3,6 +3,8 @@
  * extra, and the current cache size. Each row opens another screen or runs an action, such as an
  * update check, clearing the cache, or logging out through a bottom popup. The names are read
  * again in onResume and after a profile edit, because other screens change them in preferences.
+ * The cache size is measured again in onResume too. Measuring and clearing run on one worker
+ * thread shared by all instances, and the cache row tells what that work is doing meanwhile.
  * Logging out clears every stored user and shop value, disconnects the WebSocket, opens the login
  * screen and finishes this one.
  */
@@ -33,7 +35,23 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Texts of the cache row for the times when it has no size to show.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中…";
+    private static final String CACHE_CLEARING_TEXT = "清除中…";
+    private static final String CACHE_UNKNOWN_TEXT = "未知";
+
+    /**
+     * Runs the cache work one job at a time, so a measurement never sees a half-finished clearing.
+     * It is static so that this also holds when the screen is left and opened again meanwhile.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
 
     private ConfigurablePopupWindow popupDialog;
@@ -44,10 +62,16 @@
     private TextView userNameText;
     private TextView cacheSizeText;
     /**
-     * A default that the value from CacheUtils replaces; it is never written to the view by
-     * itself.
-     */
-    private String cacheSize = "0.2M";
+     * The last size read from CacheUtils, or null when none is known: before the first reading
+     * ends and after a reading that failed.
+     */
+    private String cacheSize;
+    /**
+     * What the worker is doing for this screen. These flags are used on the main thread only.
+     */
+    private boolean cacheMeasuring = false;
+    private boolean cacheClearing = false;
+    private boolean screenDestroyed = false;
 
     @Override
     protected int getBackgroundRes() {
@@ -79,14 +103,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         headUrl = getIntent().getStringExtra("headurl");
         initViews();
-        try {
-            // If reading the size throws, the exception is only logged and the cache-size view
-            // keeps its layout text.
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-            cacheSizeText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume follows and starts the measurement.
     }
 
     private void initViews() {
@@ -156,8 +173,12 @@
                 updateChecker.checkUpdate();
                 break;
             case R.id.tv_clear_cache:
-                //确定是否清除缓存页面
-                showClearDialog();
+                if (cacheClearing) {
+                    ToastUtils2.show(this, "正在清除缓存");
+                } else {
+                    //确定是否清除缓存页面
+                    showClearDialog();
+                }
                 break;
             case R.id.tv_suggest:
                 //意见反馈
@@ -182,23 +203,131 @@
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
-                        // The label is set to "0M" before the clearing runs, and the size is not
-                        // read again afterwards.
-                        cacheSizeText.setText("0M");
-                        ToastUtils2.show(SettingActivity.this, "清除缓存");
-                        // Clears the app cache through CacheUtils, then the image loader's disk
-                        // cache and then its memory cache.
-                        CacheUtils.clearCache(SettingActivity.this);
-                        ImageLoader3.clearDiskCache(SettingActivity.this);
-                        ImageLoader3.clearMemoryCache(SettingActivity.this);
+                        startCacheClearing();
                     }
                 });
         dialog.create().show();
     }
 
+    /**
+     * Reads the cache size on the worker thread. Does nothing while a reading is already pending
+     * or a clearing runs, because the clearing ends with a reading of its own.
+     */
+    private void startCacheMeasuring() {
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheMeasuring = true;
+        showCacheState();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(String size) {
+        cacheMeasuring = false;
+        // A size that arrives during a clearing describes the old cache, so it is dropped.
+        if (screenDestroyed || cacheClearing) {
+            return;
+        }
+        cacheSize = size;
+        showCacheState();
+    }
+
+    /**
+     * Clears the image loader's memory cache at once, then the stored caches on the worker
+     * thread, and measures what is left.
+     */
+    private void startCacheClearing() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showCacheState();
+        ImageLoader3.clearMemoryCache(SettingActivity.this);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearStoredCache();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean cleared, String size) {
+        cacheClearing = false;
+        if (screenDestroyed) {
+            return;
+        }
+        cacheSize = size;
+        showCacheState();
+        ToastUtils2.show(SettingActivity.this, cleared ? "清除缓存" : "清除缓存失败");
+    }
+
+    /**
+     * Runs on the worker thread. Clears the app cache through CacheUtils and then the image
+     * loader's disk cache; returns false if either throws.
+     */
+    private boolean clearStoredCache() {
+        try {
+            CacheUtils.clearCache(SettingActivity.this);
+            ImageLoader3.clearDiskCache(SettingActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only place that writes the cache row. A known size stays visible while it is measured
+     * again.
+     */
+    private void showCacheState() {
+        if (cacheClearing) {
+            cacheSizeText.setText(CACHE_CLEARING_TEXT);
+        } else if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
+        } else if (cacheMeasuring) {
+            cacheSizeText.setText(CACHE_MEASURING_TEXT);
+        } else {
+            cacheSizeText.setText(CACHE_UNKNOWN_TEXT);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Other screens can fill the cache, so its size is measured on every return as well.
+        startCacheMeasuring();
 
         // Re-reads both names each time the screen returns to the front, so edits made on other
         // screens show up.
@@ -218,6 +347,13 @@
             nicknameText.setText("会员名:" + PreferenceUtils.getUserName());
             ImageLoader2.loadSizedImage(this, avatarImage, "https://media-bucket.example/", imgurl, ImageLoader2.SIZE_100);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cache work that is still running goes on to its end, but no longer touches the views.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
